The sign-in page assumes the configured SSO redirect is an address with no query string. If the redirect already carries parameters of its own, such as a tenant, the return location is joined on with a second question mark. The SSO server then cannot read it properly, and the existing parameter is spoiled too. Redirects with their own query should work, and plain ones should stay exactly as they are.

When the request has match parameters and redirectURI is not empty, signInForm builds the SSO link by appending the literal "?r=" to redirectURI, followed by the encoded return path. That is only right when redirectURI has no query yet. With redirectURI "/sso/login?tenant=blue", context path "/ords" and r "/_sdw/", the result today is "/sso/login?tenant=blue?r=%2Fords%2F_sdw%2F". A question mark inside a query is ordinary data, so the receiving side normally reads one parameter, tenant, with the value "blue?r=/ords/_sdw/", and no r at all. Both the tenant and the way back are lost.

What I want is for the joining character to depend on the configured address. The same input then gives "/sso/login?tenant=blue&r=%2Fords%2F_sdw%2F", which reads as two parameters. A plain "/sso/login" still gives "/sso/login?r=%2Fords%2F_sdw%2F", as now. I put the choice in a small static helper beside relativeReferral, which already holds the text handling for the other half of this link. Parsing the address with java.net.URI and reassembling it is the heavier option. It can reject or re-encode a value that an administrator has typed and that is passed through untouched today, so I prefer to look only at the characters that matter.

An address may also end in a bare "?" or "&", perhaps because someone already tried to make room for another parameter. "/sso/login?" currently produces "/sso/login??r=" and so on. In that case nothing more is needed before "r=", so the helper returns an empty string.

Fragments need some care. The parameter goes at the very end, so with a "#" in the address it lands in the fragment. A page that routes on its fragment may well depend on this: "/sso/app#/login" yields "/sso/app#/login?r=" plus the path, and that has to hold. It has to hold for "/sso/app?tenant=blue#/login" as well, where a naive search for any question mark would switch to an ampersand and break a working setup. The helper therefore considers only the text after the first "#", or the whole address when there is none. Moving the parameter ahead of the fragment would be a different behaviour, and I leave that alone.

A test should pin down the sso_redirect value for a plain address, one with a query, one ending in "?" or "&", and the fragment forms, both with and without a question mark after the "#". The encoding of the return path and the stripping of its leading slashes are not affected. One thing still has to be checked: the sign-in templates now receive an ampersand in this value, and they probably escape it or tolerate it in an attribute, but a rendered page should confirm that the link survives. The comment giving the expected result also has to cover the query case, since it currently promises "?r=" for every redirect.

@@ -125,13 +125,15 @@
 
 		boolean containsRequestParameters = (parameterMap != null);
 		// With redirect R, context path "/ords" and r "/_sdw/", the result is
-		// R?r=%2Fords%2F_sdw%2F, because URLEncoder also encodes the slashes.
+		// R?r=%2Fords%2F_sdw%2F, because URLEncoder also encodes the slashes. If R already has a
+		// query of its own, such as "/sso/login?tenant=blue", r joins it as a further parameter:
+		// /sso/login?tenant=blue&r=%2Fords%2F_sdw%2F.
 		if (containsRequestParameters && redirectURI.length() > 0) {
 			String referral = parameterMap.get("r");
 			String contextPath = req.getContextPath();
 
 			StringBuilder ssoRedirect = new StringBuilder();
-			ssoRedirect.append(redirectURI).append("?r=");
+			ssoRedirect.append(redirectURI).append(parameterSeparator(redirectURI)).append("r=");
 			// Leading slashes and backslashes are stripped from the referral, so joining it to the
 			// context path does not produce a doubled separator.
 			ssoRedirect.append(URLEncoder.encode(contextPath + "/" + relativeReferral(referral),
@@ -227,6 +229,22 @@
 		return request.getServletContext().getContextPath();
 	}
 
+	// Chooses the text that must stand between the given address and a parameter appended to its
+	// end: "?" to start a query, "&" to continue one, or nothing when the address already ends in
+	// either character.
+	private static String parameterSeparator(String uri) {
+		// An appended parameter lands in the fragment when there is one, so only a '?' after the
+		// '#' counts. Without a '#', indexOf gives -1 and the whole address is examined.
+		String tail = uri.substring(uri.indexOf('#') + 1);
+		if (tail.indexOf('?') < 0) {
+			return "?";
+		}
+		if (tail.endsWith("?") || tail.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	// Strips every leading '/' and '\' character. For example, "//\\_webui/x" gives "_webui/x",
 	// and "///" gives an empty string.
 	private static String relativeReferral(String referral) {
